The touch cases in EditorItemsByTouchTest each spell out the same mechanics by hand: the pause the app's tap throttle demands, the wait until a list is filled or an answer is in, and the search for the row that holds a word. The 450 ms pause stands in four places, explained by comments that point at one another. A row whose word is not on screen ends in a bare null pointer failure. Each mechanic should be stated once, a missing row should fail with its word, and every existing check, wait condition and order of steps should stay.

I start from what the cases have in common. Three of them end in a touch on a view they already hold: the blemish row's icon, the blush category and an eraser tool's row. Each writes Thread.sleep(450) and then WindowTouch.tap, and the sleep carries a comment such as "as in tap()". The reason, that buttons and rows take one tap in 400 ms, stands in full only above tap. If that interval changes, four numbers have to change together, and only comments tie them to each other.

The second repetition is the wait. AI face, manual skin and makeup each have a for loop that starts a Deadline, checks wait.running() and a condition, and calls LoadedEditor.idle() as its body. Only the condition differs: the selected face not yet completed, fewer than three children, no children at all. The interesting part sits at the far end of a long line behind machinery that is identical each time.

The third is the search for a row. Manual skin and the eraser loop both lay out the screen, call LoadedEditor.shownText and take the parent of the result. The method tap does the same layout and search but also asserts that the view is not null, with the word as message. The other two skip that assertion and call getParent() straight away, so the same situation is reported well in one place and badly in two.

A concrete input shows the difference. Suppose no shown text in the list reads "Remove blemishes". Since tap guards the result of shownText against null, I take it that the search probably returns null in that case. Today the manual skin case then stops with a NullPointerException on getParent(), and the word does not have to appear in it. With the shared search the case stops in assertNotNull with "Remove blemishes" as its message. The eraser loop gains more, because it runs the same lines for several tools and the word says which of them is absent.

The obvious way to share the touch is to let tap find its view and hand it to one method that sleeps and then touches. I decide against that, because it moves the pause in tap from before the layout to after the search. Today tap sleeps first, then lays out, then looks for the word. Those 450 ms may also give background work, such as a list that is still loading, time to finish before the search. Whether any case leans on that has to be checked in the helpers, and a cleanup is no occasion to find out.

So the pause becomes a small method of its own, pauseBetweenTouches, which holds the number and the explanation. The method tap calls it first and keeps its order: pause, layout, search, touch, idle. A separate method, touch, pauses and then touches a view the caller already has, which is the order the three cases use now. The 450 is then written once, and the comments that refer from one place to another are no longer needed.

I also keep the idling out of touch. The manual skin case and the eraser loop call LoadedEditor.idle() right after their touch, but the makeup case does not: it goes directly to its log check for "Makeup_menu:blush" and to blush.isSelected(). Idling inside the shared method would give that case an extra round before its assertions and so make it slightly weaker. The comment on touch says that idling is the caller's job, so the difference reads as deliberate.

For the waits I add idleWhile, which takes a BooleanSupplier from the standard library and keeps the loop as it is: the deadline is checked first, then the condition, and then one idle. For the manual skin list, two children mean another idle and three end the wait, today and afterwards alike. For the makeup categories, zero children keep it idling and one ends it. The variables these conditions read are assigned once, so lambdas can capture them, and the helper declares Exception just as tap does.

One edge case is a deadline that runs out. The present loops simply end then, and the assertions that follow decide the outcome. I could make the helper fail by itself on expiry, but that would replace the more specific failures, such as the AI face check on the requested path that prints the paths the server did receive. The helper therefore stays silent, and its comment says that the caller's assertions judge the result.

The search becomes shown, which lays out, looks up the word and asserts that it was found, and rowOf, which returns the parent of that view. In the eraser loop the layout now comes just after the word is read from the resources instead of just before; reading a string does not depend on layout. What matters is that the scroll to the tool still precedes the layout and the layout precedes the search, and both hold. The local variable blemish goes away, since it served only to find the icon.

I leave the layout call in the makeup case alone. That case takes its first category by position and not by word, so rowOf does not fit it, and a special helper for a single use would only hide a line. The same goes for the ShadowLog.clear() calls before the logged touches: they belong to what those cases check, and they should stay in view next to the assertion on the log.

These are tests, so no further test is called for; what has to be pinned down is that none of the present checks gets lost. The icon's size, the log entries, the selected states and the completed AI face are asserted exactly as before, on the same views. The only outcome that differs is the kind of failure when a row's word is missing. Running the class once as it is, and once with a word that no row shows, should confirm both sides of that.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,16 +58,42 @@
     LocalAppServer.start(); // the served AI face list
   }
 
-  /**
-   * A touch on the word (and so on the row or button that holds it), 400 ms after the last one at least: the app's
-   * buttons and rows take one tap in 400 ms (ThrottleRegistry).
-   */
-  private static void tap(Activity screen, View root, String word) throws Exception {
+  /** The app's buttons and rows take one tap in 400 ms (ThrottleRegistry): each touch waits out the one before. */
+  private static void pauseBetweenTouches() throws InterruptedException {
     Thread.sleep(450);
+  }
+
+  /** The view that shows the word under the root, once the screen is laid out; fails with the word if there is none. */
+  private static View shown(Activity screen, View root, String word) throws Exception {
     WindowTouch.layOut(screen);
     View view = LoadedEditor.shownText(root, word);
     assertNotNull(word, view);
+    return view;
+  }
+
+  /** The list's row that holds the word. */
+  private static View rowOf(Activity screen, RecyclerView list, String word) throws Exception {
+    return (View) shown(screen, list, word).getParent();
+  }
+
+  /** Idles as long as the condition holds, up to the deadline; the caller's assertions judge what came of it. */
+  private static void idleWhile(BooleanSupplier condition) throws Exception {
+    for (Deadline wait = Deadline.start(); wait.running() && condition.getAsBoolean(); ) LoadedEditor.idle();
+  }
+
+  /** A touch on a view that is laid out already; idling after it is left to the caller. */
+  private static void touch(Activity screen, View view) throws Exception {
+    pauseBetweenTouches();
     WindowTouch.tap(screen, view);
+  }
+
+  /**
+   * A touch on the word (and so on the row or button that holds it), and what it sets off. The pause comes before the
+   * search for the word, not after it.
+   */
+  private static void tap(Activity screen, View root, String word) throws Exception {
+    pauseBetweenTouches();
+    WindowTouch.tap(screen, shown(screen, root, word));
     LoadedEditor.idle();
   }
 
@@ -101,7 +128,7 @@
 
       tap(screen, face.requireView().findViewById(R.id.edit_ai_face_list_view), "Cartoon");
       EPAiFaceViewModel viewModel = new ViewModelProvider(face, EPAiFaceViewModel.Companion.getFactory()).get(EPAiFaceViewModel.class);
-      for (Deadline wait = Deadline.start(); wait.running() && !viewModel.isCompleted(viewModel.getSelectedAiFace()); ) LoadedEditor.idle();
+      idleWhile(() -> !viewModel.isCompleted(viewModel.getSelectedAiFace()));
 
       assertTrue(String.valueOf(aiServer.requestPaths()),
           aiServer.requestPaths().contains("/api/v1/ai-drawing/byteplus/process/cartoon"));
@@ -121,13 +148,10 @@
     Activity screen = loaded.controller.get();
     openPortrait(loaded, "Skin", "Manual skin");
     RecyclerView rows = screen.findViewById(R.id.list_menu);
-    for (Deadline wait = Deadline.start(); wait.running() && rows.getChildCount() < 3; ) LoadedEditor.idle();
-    WindowTouch.layOut(screen);
-    View blemish = (View) LoadedEditor.shownText(rows, "Remove blemishes").getParent();
-    View icon = blemish.findViewById(R.id.first_icon_view);
-
-    Thread.sleep(450); // as in tap()
-    WindowTouch.tap(screen, icon);
+    idleWhile(() -> rows.getChildCount() < 3);
+    View icon = rowOf(screen, rows, "Remove blemishes").findViewById(R.id.first_icon_view);
+
+    touch(screen, icon);
     LoadedEditor.idle();
 
     assertTrue(icon.isSelected());
@@ -141,15 +165,14 @@
     Activity screen = loaded.controller.get();
     openPortrait(loaded, "Makeup", "Makeup");
     RecyclerView categories = screen.findViewById(R.id.edit_makeup_category_list_view);
-    for (Deadline wait = Deadline.start(); wait.running() && categories.getChildCount() == 0; ) LoadedEditor.idle();
+    idleWhile(() -> categories.getChildCount() == 0);
     WindowTouch.layOut(screen);
     View blush = categories.getChildAt(0);
     assertTrue(blush.isShown() && blush.getWidth() > 0 && blush.getHeight() > 0);
     assertNotNull(((ImageView) ((ViewGroup) blush).getChildAt(0)).getDrawable());
     ShadowLog.clear();
-    Thread.sleep(450); // as in tap()
-
-    WindowTouch.tap(screen, blush);
+
+    touch(screen, blush);
 
     assertTrue(logged("Makeup_menu:blush"));
     assertTrue(blush.isSelected());
@@ -169,15 +192,13 @@
     for (EPLayerEraserItem item : List.of(EPLayerEraserItem.Outline, EPLayerEraserItem.Pen, EPLayerEraserItem.BlurEdge,
         EPLayerEraserItem.Switch)) {
       tools.scrollToPosition(EPLayerEraserItem.Companion.allItems().indexOf(item)); // a swipe along the row
-      WindowTouch.layOut(screen);
       String word = screen.getString(item.getTxtResId());
-      View row = (View) LoadedEditor.shownText(tools, word).getParent();
+      View row = rowOf(screen, tools, word);
       View icon = row.findViewById(R.id.icon_view);
       assertTrue(word, icon.getWidth() > 0 && icon.getHeight() > 0);
       ShadowLog.clear();
-      Thread.sleep(450); // one tap in 400 ms, as in tap()
-
-      WindowTouch.tap(screen, row);
+
+      touch(screen, row);
       LoadedEditor.idle();
 
       assertTrue(word, logged("Eraser:" + item.getKeyName()));
